Players on the Meizu channel have no way to change account without closing the game. The bridge can log in, and it logs out only on the way out of the game inside the exit flow. A caller that wants to offer "switch account" has nothing to call. A second login also cannot be told apart from the first, and the previous uid lingers for payments. Please add a way to log the current account out and run a fresh login in one step. It should reuse the game's original login extras, and it should report the result exactly as a normal login does.

Today the bridge has one entry point for authentication, loginSDK. It posts a platform login to the UI thread, and the listener handles the outcome. On code 0 it stores the account uid in the static uid_ and rewrites the caller's intent with flag "gamelogin", the username, session and server. It then starts MyRemoteService. Code -1 and every other code build fresh intents that report flag "login" with status "2" or "1". The only call to MzGameCenterPlatform.logout sits inside quit, and it runs just before System.exit(0). Nothing in the file lets the game drop the current account and stay running.

This gap has a cost. uid_ is written only on a successful login, and paySDK signs it into every order through the uid= field of data_str and setUserUid. The game may want to let the player pick another account. Calling loginSDK a second time while the platform still holds a session probably just hands back the same account, so there is no honest way to switch. Even if a switch happened some other way, the old uid_ would stay in place until the new login succeeded.

What I want is a single public call that logs out, forgets the old uid, and then runs the normal login path again. Reusing loginSDK is the point. It already owns the three-way reporting to MyRemoteService, and the server side of the program already understands those flags. I do not want a new flag or a new bundle layout that MyRemoteService would have to learn. A switch should look to the rest of the program like a fresh login, and that is also the least risky approach.

The awkward part is the intent. loginSDK needs an intent whose extras carry callBackData, and it reads that key in every branch. The caller in SkipActivity builds that intent for the first login. A switch is more likely to come from a menu or from the game bar, where the game has no such intent at hand. So I keep a copy of the most recent login intent in a new private static field, loginIntent. I take the copy at the top of loginSDK, before the case 0 branch runs setClass and putExtras on the caller's intent. The copy therefore holds the extras the game passed in, not the rewritten ones with "flag", "username" and "sessionid" already set.

Another design would be to have the switch call take an Intent, just like loginSDK. It would be simpler, but it pushes the burden back onto every caller, and it is exactly what a caller reacting to a menu tap lacks. Keeping the switch call down to just an Activity fits the shape of quit, which also takes only an activity.

The switch method first checks that a login has happened. If loginIntent is still null, there is no callBackData to replay and nothing to switch away from. It logs that through MLog.a with the same "MeiZuSDK2" tag the login listener uses, and it returns. I think that is more honest than starting a login with an intent that has no extras. loginSDK would hit a null Bundle from getExtras() in any branch. Otherwise it makes its own copy with new Intent(loginIntent) for this attempt, so the stored copy is never mutated by loginSDK's setClass and putExtras.

The logout runs on the UI thread, matching how loginSDK starts the platform login. The next login starts from inside the logout listener's onLoginResult. In quit that listener body is empty, because the process is about to exit. Here it does the real work: it clears uid_ back to "" and calls loginSDK with the replay intent. I start the login from the listener rather than right after the logout call, because a login racing an unfinished logout could well return the old account. The platform probably always invokes this listener, since the same listener type is used for login results, but that still has to be checked on a device. I do not branch on the logout result code. Nothing in the file says what logout codes mean. Proceeding to login either way at worst shows the player the login screen with the old account still selectable, which is acceptable.

Clearing uid_ before the new login matters for payments. If the new login is cancelled (-1) or fails, uid_ stays "". paySDK then signs an empty uid, which is the same state the documented pre-login behaviour describes. It does not keep charging against the previous player's uid. The uid_ field comment currently says it stays empty "until a login succeeds". That is no longer the whole truth, so I reword it to say it is cleared again once the logout in an account switch answers.

A worked example helps. Say the game logs in with callBackData "cb1" and the platform returns uid "u1". Today uid_ becomes "u1", MyRemoteService gets "gamelogin" with username "u1", and a later pay signs "&uid=u1&user_info=A1" for order "A1". The player has no switch option at all. With the change, switchAccount(act) after that login copies the stored intent. Its extras still hold callBackData "cb1" and none of the "gamelogin" entries. It logs out, sets uid_ to "", and runs loginSDK. If the player picks account "u2", the service receives flag "gamelogin", username "u2" and callBackData "cb1", and the next pay signs "&uid=u2". If the player cancels with code -1, the service receives flag "login", status "2" and custominfo "cb1", and uid_ stays "".

A second example: switchAccount is called before any loginSDK. loginIntent is null, so only the log line "switchAccount---no previous login" appears. No platform call is made, no service is started, and uid_ and every other field are untouched.

There are a few edge cases. A switch that itself calls loginSDK stores a copy of the replay intent as the new loginIntent, which has the same extras, so repeated switches keep working and keep the original callBackData. Two switches in quick succession each log out and each start a login. That is no worse than two taps on a login button today, and I do not add locking for it. The caller's intent in loginSDK is still mutated exactly as before, and every existing reporting branch is unchanged. SkipActivity's call therefore gets what it gets today. The class header comment says a second login replaces the uid, so I extend it to mention the switch call and that it clears the uid first.

I do not touch quit. It still logs out and exits. Clearing loginIntent there would be pointless, since the process ends.

A test should pin down four things. A switch before any login makes no platform call. A switch after a login reports the original callBackData, not rewritten extras. uid_ is "" between the logout callback and the new login result. A failed or cancelled relogin leaves uid_ empty, so the next paySDK signs "uid=" with nothing after it.

@@ -5,6 +5,8 @@
  * submitData later needs, and initSDK sets up the platform and the game bar that the lifecycle
  * methods forward to. loginSDK stores the uid that paySDK signs into each order. All state is
  * static and shared across calls, so a second login replaces the uid that later payments use.
+ * switchAccount logs the current account out, clears that uid and runs loginSDK again with the
+ * extras of the last login, so the game can change account without restarting.
  */
 package fly.fish.othersdk;
 
@@ -40,8 +42,9 @@
 	static MzGameBarPlatform mzGameBarPlatform;
 	/**
 	 * Set from the platform account on each successful login and read by paySDK. It stays the
-	 * empty string until a login succeeds, so a payment made before login signs and sends an empty
-	 * uid.
+	 * empty string until a login succeeds, and switchAccount sets it back to the empty string once
+	 * the logout answers, so a payment made before login, or after a switch whose new login has
+	 * not succeeded, signs and sends an empty uid.
 	 */
 	static String uid_ = "";
 
@@ -49,6 +52,13 @@
 	 * Assigned only by InitLaunch and used by submitData as the activity for role submission.
 	 */
 	private static Activity mActivity;
+
+	/**
+	 * A copy of the intent from the most recent loginSDK call, taken before that call changes it.
+	 * switchAccount replays it so the new login carries the same extras, including callBackData.
+	 * Null until loginSDK has run.
+	 */
+	private static Intent loginIntent;
 
 	public static void InitLaunch(Activity activity, boolean testing,
 			CallBackListener mCallBack) {
@@ -73,6 +83,8 @@
 	static private String appSecret = "YOUR_APP_SECRET";
 
 	public static void loginSDK(final Activity activity, final Intent intent) {
+		// Keeps the caller's extras for switchAccount before case 0 below rewrites the intent.
+		loginIntent = new Intent(intent);
 		// The platform login starts on the UI thread and its listener may run later, so the
 		// activity and intent are captured as finals.
 		activity.runOnUiThread(new Runnable() {
@@ -138,6 +150,38 @@
 						});
 			}
 
+		});
+	}
+
+	/**
+	 * Logs the current Meizu account out and starts a fresh login with the extras of the last
+	 * loginSDK call, so the player can change account without leaving the game. The result is
+	 * reported exactly as a normal login: "gamelogin" on success, "login" with status "2" or "1"
+	 * otherwise. Does nothing before the first loginSDK call, since there is no login to replay.
+	 */
+	public static void switchAccount(final Activity activity) {
+		if (loginIntent == null) {
+			MLog.a("MeiZuSDK2", "switchAccount---no previous login");
+			return;
+		}
+		// A copy per attempt, so loginSDK's setClass and putExtras never touch the stored intent.
+		final Intent replay = new Intent(loginIntent);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MzGameCenterPlatform.logout(activity, new MzLoginListener() {
+					@Override
+					public void onLoginResult(int resultCode,
+							MzAccountInfo accountInfo, String errorMsg) {
+						MLog.a("MeiZuSDK2", "logout code---" + resultCode
+								+ "\nerrorMsg---" + errorMsg);
+						// The old uid must not sign payments for whichever account comes next.
+						uid_ = "";
+						// Starts the new login only once the logout has answered.
+						loginSDK(activity, replay);
+					}
+				});
+			}
 		});
 	}
 
